The use-case helper bean can only be asked about one service name or one code at a time. A caller that needs the mappings for several names under the same neid has to call it once per item and put the answers together itself. It also cannot tell an item without a match from one whose query failed, because both give an empty list. The bean should answer for a whole set of service names, or of codes under one gsmAddress, in one call, with results kept per item and failed items distinguishable. The existing single lookups must behave as today. Publishing this on the bean's client interface is separate work.

The bean has two business lookups, getByServiceName and getByCode. Each takes one neid and one search key, with getByCode also taking a gsmAddress, runs the matching finder on the entity home, copies every entity into a P3UcsimapVo and returns the copies in an ArrayList. That is fine for a single question. For a handful of service names under the same neid, the caller has to loop, and if it sits in another process every step of that loop is probably a separate remote call.

The second weakness is what the result says. The class comment states that lookup and finder failures are logged rather than thrown, and that callers get an empty list in those cases. An empty list is also what comes back when the finder runs properly and matches nothing. A caller working through five names therefore cannot tell which of the empty answers are trustworthy.

I do not want to cure that in the single lookups. Throwing from them, or returning null on failure, would change what existing callers rightly depend on. A set-based lookup has no callers yet, so its result can be shaped to carry the difference. It also needs a richer shape anyway, because the answers must be kept apart per item.

So I add getByServiceNames and getByCodes, each returning a Map from the requested key to the list of value objects for that key. A key with matches maps to a filled list, and a key without matches maps to an empty list. A key whose finder fails is logged and has no entry at all. The caller checks containsKey to learn whether the query worked and looks at the list to learn what it found.

One alternative is a single flat list of value objects for the whole set. The caller would then have to regroup by reading the service name or code back out of each P3UcsimapVo, and a name without a match would vanish silently. Another is a new finder that takes the whole set. That would mean changing the entity home and its query definition for a gain that is probably small at these sizes, so I keep using the two finders the home already offers.

The simplest version of the new methods would call getByServiceName in a loop and put each result in the map. I reject that because the single method already swallows the failure, so the map would inherit exactly the ambiguity I want to remove. The set-based methods have to talk to the home themselves and handle the FinderException per key.

That would leave the entity-to-value-object copying in four places, when it is already written out twice today. I move it into one private method, toValueObjects, which takes the finder's collection and returns an ArrayList. Both single lookups use it as well, so their col and aVo locals go away. The explanation of why callers get plain data rather than entity references moves along with the loop, so it is stated once.

The single lookups keep their results. They still start from an empty ArrayList, still return that same type, and hold the copies in the order the finder's collection yields them. The only theoretical shift is that the list is now assigned whole instead of growing inside the try block, so a caught exception partway through the copying would drop the copies made so far. The copying step probably raises neither NamingException nor FinderException, since it only reads an entity, so I do not expect this to be observable.

A failure to obtain the home is different from a failure of one query. Without the home no key can be answered, and trying again for each key would only print the same trace many times. I therefore fetch the home once, before the loop, inside an outer try. A NamingException there is printed once and the map comes back empty. That fits the rule already set: no entry means no reliable answer, and here it applies to every key.

ObjectNotFoundException needs its own catch, placed before FinderException because it is a subclass. Finders that return a collection normally report no match as an empty collection, but the single methods already allow for this exception and the new ones should not be less careful. In the set-based methods it stores an empty list and prints nothing, because the map already tells the caller that there was no match. The single lookups keep their one-line messages.

The requested keys may contain repeats, so I iterate over a HashSet built from them. Each distinct name or code is then queried once, and the map could hold only one entry per key in any case. The order of the map is unspecified, which suits a result read by key. HashMap and ArrayList are both serializable, so the result can travel to a remote client as long as P3UcsimapVo can, and it presumably does so already inside today's lists.

Take neid 7, where "voicemail" has two mappings and "balance" has none. Today getByServiceName(7, "voicemail") gives a list of two and getByServiceName(7, "balance") gives an empty list, after two calls. With the new method, the names "voicemail", "balance" and "voicemail" again lead to two finder calls and a map with two keys, one holding a list of two and the other an empty list. Now let the finder throw a plain FinderException for "balance". The single call still returns an empty list, while the map contains only "voicemail".

Codes work the same way. With neID 7, gsmAddress "100" and codes "12" and "34", getByCodes returns both codes as keys if both queries run. All codes in one call share that gsmAddress, because getByCode treats it as a separate argument and mixing addresses would require a compound key. A caller with two addresses makes two calls. The class comment also has to change, since it speaks of both finder methods and of empty lists on failure, which no longer covers everything here.

Tests should use a stub home. They should pin that a match, a miss and a repeated key give the entries described above, that a FinderException for one key leaves the other keys intact, and that a failed home lookup yields an empty map. They should also hold the single lookups to an empty list on both a miss and a finder failure. What remains outside this class is the bean's component interface, which has to declare the two methods before clients can reach them, and the deployment descriptor's method entries, which still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stateless session bean that reads use-case mapping entities through their entity home and
  * returns them as value objects. ejbCreate opens a JNDI context, getP3UcsimapHome looks up the
- * home on first use and caches it, and ejbRemove closes the context and drops the cache. Both
- * finder methods copy each entity into a P3UcsimapVo. They log lookup and finder failures instead
- * of throwing, so in those cases callers get an empty list rather than an exception.
+ * home on first use and caches it, and ejbRemove closes the context and drops the cache. All
+ * finder methods copy each entity into a P3UcsimapVo and log lookup and finder failures instead
+ * of throwing. After a failure the methods for a single key return an empty list; the methods for
+ * a set of keys return a map that has no entry for the keys that could not be queried.
  */
 package com.siemens.mitc.prisma.bean;
 
@@ -14,7 +15,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -86,20 +90,10 @@
 
     public Collection getByServiceName(BigDecimal neid, String serviceName)
     {
-        Collection col = null;
-        P3UcsimapVo aVo = null;
         ArrayList al = new ArrayList();
         try
         {
-            col = getP3UcsimapHome().findByServiceName(neid, serviceName);
-            // Each entity is copied into a value object, so the caller receives plain data rather
-            // than entity references.
-            for(Iterator itr = col.iterator(); itr.hasNext();)
-            {
-                aVo = new P3UcsimapVo((P3Ucsimap)itr.next());
-                al.add(aVo);
-            }
-
+            al = toValueObjects(getP3UcsimapHome().findByServiceName(neid, serviceName));
         }
         catch(ObjectNotFoundException obnfe)
         {
@@ -119,20 +113,47 @@
         return al;
     }
 
+    /**
+     * Looks up several service names for one neid. The map holds a list of P3UcsimapVo for each
+     * name, empty if nothing matches. A name whose finder fails has no entry in the map.
+     */
+    public Map getByServiceNames(BigDecimal neid, Collection serviceNames)
+    {
+        Map found = new HashMap();
+        try
+        {
+            // Fetched once up front: without the home none of the names can be answered.
+            P3UcsimapHome home = getP3UcsimapHome();
+            for(Iterator itr = new HashSet(serviceNames).iterator(); itr.hasNext();)
+            {
+                String serviceName = (String)itr.next();
+                try
+                {
+                    found.put(serviceName, toValueObjects(home.findByServiceName(neid, serviceName)));
+                }
+                catch(ObjectNotFoundException obnfe)
+                {
+                    found.put(serviceName, new ArrayList());
+                }
+                catch(FinderException ex)
+                {
+                    ex.printStackTrace(System.err);
+                }
+            }
+        }
+        catch(NamingException ex)
+        {
+            ex.printStackTrace(System.err);
+        }
+        return found;
+    }
+
     public Collection getByCode(BigDecimal neID, String code, String gsmAddress)
     {
-        Collection col = null;
-        P3UcsimapVo aVo = null;
         ArrayList al = new ArrayList();
         try
         {
-            col = getP3UcsimapHome().findByCode(neID, code, gsmAddress);
-            for(Iterator itr = col.iterator(); itr.hasNext();)
-            {
-                aVo = new P3UcsimapVo((P3Ucsimap)itr.next());
-                al.add(aVo);
-            }
-
+            al = toValueObjects(getP3UcsimapHome().findByCode(neID, code, gsmAddress));
         }
         catch(ObjectNotFoundException obnfe)
         {
@@ -147,6 +168,40 @@
             ex.printStackTrace(System.err);
         }
         return al;
+    }
+
+    /**
+     * Looks up several codes for one neID and gsmAddress. The map is keyed by code and filled in
+     * the same way as in getByServiceNames.
+     */
+    public Map getByCodes(BigDecimal neID, Collection codes, String gsmAddress)
+    {
+        Map found = new HashMap();
+        try
+        {
+            P3UcsimapHome home = getP3UcsimapHome();
+            for(Iterator itr = new HashSet(codes).iterator(); itr.hasNext();)
+            {
+                String code = (String)itr.next();
+                try
+                {
+                    found.put(code, toValueObjects(home.findByCode(neID, code, gsmAddress)));
+                }
+                catch(ObjectNotFoundException obnfe)
+                {
+                    found.put(code, new ArrayList());
+                }
+                catch(FinderException ex)
+                {
+                    ex.printStackTrace(System.err);
+                }
+            }
+        }
+        catch(NamingException ex)
+        {
+            ex.printStackTrace(System.err);
+        }
+        return found;
     }
 
     private P3UcsimapHome getP3UcsimapHome()
@@ -158,4 +213,14 @@
             p3UcsimapHome = (P3UcsimapHome)initCtx.lookup("P3Ucsimap");
         return p3UcsimapHome;
     }
+
+    private ArrayList toValueObjects(Collection entities)
+    {
+        // Each entity is copied into a value object, so the caller receives plain data rather
+        // than entity references.
+        ArrayList al = new ArrayList();
+        for(Iterator itr = entities.iterator(); itr.hasNext();)
+            al.add(new P3UcsimapVo((P3Ucsimap)itr.next()));
+        return al;
+    }
 }
